The gesture helpers in the sound-page test base build raw touch events in four separate places. Each spells out the full platform call with its positional times, action, coordinates and a bare trailing meta state. Readers must check each one to see which time is which. Each touch event should be built in one place, with the event times and coordinates sent exactly as today.

Today `touch` and `drag` each call `MotionEvent.obtain` directly. `touch` does it once, with `(t, t, action, x, y, 0)`. `drag` does it three times: for the down, inside the four-step move loop, and for the up. Every call repeats the same six positional arguments. The action sits in third place after two longs, and the meta state is a bare 0 that means nothing to the test. Reading a line such as `MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, ...)` means counting arguments to see that the first long is the gesture's start and the second is this event's own time. That duplication is what I want to remove.

I want one small factory that takes the action first, as `touch` already does, then the down time, the event time and the point. It fixes the meta state at 0. `touch` keeps its signature and its circle math and only hands the point to the factory. `drag` uses the factory for all three of its events. I also looked at folding `turn` and `drag` into one down/moves/up stroke helper, but they differ in ways that matter. Every event from `turn` carries the same time t, and its up is placed at 90 + degrees, where the last interpolated move also lands. `drag` spaces its moves 100 ms apart and sends the up at t + 500, not t + 400. A shared stroke would have to bend one of these, so I keep the two gestures separate and share only the event construction.

Nothing a caller sees should change. `touch`, `turn` and `drag` keep their names and parameters. Each event keeps the same down time, event time, action and coordinates. The existing comments about quarter steps and the 90-degree start stay true. The factory goes just ahead of `turn`, since both gestures now depend on it.

Two examples. With c = 100 and deg = 90, `touch` gives the point (100, 170) at times (t, t) both before and after. A drag from x 0 to 100 still sends a down at 0, moves at 25, 50, 75 and 100 at t + 100 through t + 400, and an up at 100 at t + 500. The existing knob, ruler and EQ tests that call these helpers should pass unchanged.

@@ -73,6 +73,11 @@
         return ReflectionHelpers.getField(knob, "temperature");
     }
 
+    /** One touch event at (x, y); down is when the gesture began, time is when this event happens. */
+    static MotionEvent event(int action, long down, long time, float x, float y) {
+        return MotionEvent.obtain(down, time, action, x, y, 0);
+    }
+
     /** A finger turns the knob by degrees (clockwise raises it), 10 degrees per move. */
     static void turn(View knob, float degrees) {
         float c = Math.min(knob.getWidth(), knob.getHeight()) / 2f;
@@ -93,18 +98,18 @@
         double a = Math.toRadians(deg);
         // Places the touch at angle deg on a circle of radius 0.7c around (c, c). For a 200-pixel
         // square knob, c is 100, so 90 degrees gives (100, 170).
-        return MotionEvent.obtain(t, t, action, (float) (c + 0.7 * c * Math.cos(a)), (float) (c + 0.7 * c * Math.sin(a)), 0);
+        return event(action, t, t, (float) (c + 0.7 * c * Math.cos(a)), (float) (c + 0.7 * c * Math.sin(a)));
     }
 
     /** A finger drags the view from (x0, y0) to (x1, y1). */
     static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, t, t, x0, y0));
         // Four moves at 100 ms steps, each a quarter of the way: a drag from x 0 to 100 passes 25,
         // 50, 75 and 100, and the up event follows at 500 ms.
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+            v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, t, t + 100 * i, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x1, y1, 0));
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, t, t + 500, x1, y1));
     }
 }
